The video preview test only ever registers one clip, a 1280 by 720 landscape video, so it cannot tell whether the screen really reads the clip's own width and height or just hands back a fixed or swapped pair. A portrait clip, as most phones record, is never tried. The preview-only case also checks nothing beyond the hidden confirm button and playback: it would not notice if the screen opened the cover step or closed itself. I want the test to cover a portrait clip being picked with its own size, and to pin down that a preview leaves the screen alone.

Today the helper `open(boolean isPreview)` registers metadata with Robolectric's `ShadowMediaMetadataRetriever` for a single path, `VIDEO`, always with duration "5000", width "1280" and height "720". It builds a plain caller activity, calls `PreviewVideoActivity.Companion.launch(caller, VIDEO, 1f, 1f, isPreview)`, and builds the preview from the intent the caller's shadow hands back. The pick test then pauses, taps `bt_confirm` with a `Receiver` registered on the default bus, and checks that the event carries the path and 1280 and 720, and that the started `VideoCoverActivity` intent carries the path and 1280.

The weakness is that these fixed values are a landscape clip whose width is larger than its height. If the activity swapped the two, or ignored the metadata and used some other fixed size, the checks would still catch it because 1280 and 720 are asserted by name. But if it normalised the size, for example by always putting the larger side in X, a landscape clip would pass anyway. A portrait clip of 720 by 1280 is the case where width in X and height in Y differs from "long side first", and nothing tests it now. So the missing coverage is real, and the cheapest way to add it is to let `open` take the path and the frame size.

I give `open` a second form that takes `path`, `width` and `height` as strings, because `addMetadata` takes string values and the existing call already passes "1280" and "720" as strings. The old `open(boolean)` stays and just delegates with `VIDEO`, "1280" and "720", so the preview test and the existing pick test keep calling it unchanged and get exactly the same metadata and launch call as before. The comment above the metadata lines says the path given to launch must equal `VIDEO`; that becomes false once the path is a parameter, so I reword it to say the launch path must equal the path registered there.

For the portrait clip I use a second path constant, `PORTRAIT`, rather than re-registering different values under `VIDEO`. That keeps each test's metadata self-describing and avoids depending on whether the shadow overwrites or keeps the first value for a key, even though the shadow is probably reset between tests by Robolectric anyway. The launch still passes 1f and 1f, which is useful: the portrait test, like the existing one, shows the event ignores those and reports the pixel size.

The register, click, unregister sequence with its `try`/`finally` would be copied verbatim into the new test, so I pull it into a small static helper, `confirm(activity)`, that returns the received events. The comment explaining why registration spans only the click and why `finally` matters moves with it, reworded to "after a test" since it now serves more than one. The existing test then reads `List<SelectEvent> got = confirm(activity)` and asserts `got.size()` and `got.get(0)` exactly as it asserted `receiver.got` before; no check is dropped or loosened.

The new portrait test mirrors the pick flow: it opens with `PORTRAIT`, "720", "1280", asserts the player is playing, pauses via `superplayer_iv_pause` and asserts it stopped, then confirms. It expects one event with type 0, `videoPath` equal to `PORTRAIT`, `aspectRatioX` 720 and `aspectRatioY` 1280, then a started intent for `VideoCoverActivity` whose "path" extra is `PORTRAIT` and whose "aspectRatioX" extra is 720, and the screen finishing. I keep the pause step because the landscape test does it before confirming, and I would rather not find out the hard way whether confirm behaves differently while the player runs.

To make the example concrete: with the landscape inputs, width "1280" and height "720", the event today and after the change carries X 1280 and Y 720. With the portrait inputs, width "720" and height "1280", a correct screen gives X 720 and Y 1280. An implementation that sorted the sides would give X 1280 and Y 720 for both clips, passing the old test and failing the new one, which is the point.

I only assert "aspectRatioX" on the cover intent, as the existing test does, and not a "aspectRatioY" extra. The event's Y field is asserted, so the height is still pinned; asserting an extra whose key the existing test never uses would rest on a guess about the intent's contents.

The preview test currently checks that `bt_confirm` is `View.GONE` and that the player is playing. What it does not check is that preview mode stays put: it should not have started the cover step and should not be finishing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. Calling `getNextStartedActivity` on the preview's own shadow does not see the caller's launch, which was already consumed from the caller's shadow. This needs `assertNull` imported from `org.junit.Assert` alongside the other static imports.

I avoid clicking the gone confirm button in the preview test to show nothing happens, because `performClick` on a gone view still runs its listener, so that check would test the view framework rather than the screen. Visibility plus "nothing started, not finishing" is the honest statement of what preview means from the outside.

Finally the header comment describes what the class drives, so I extend it to mention the portrait clip coming back as 720 by 1280 and that the preview starts nothing and stays open; otherwise it would understate the file. No production code, no other test and no name another file might use changes: `Receiver`, the test method names and `open(boolean)` all stay as they are.

@@ -2,14 +2,17 @@
  * Drives the video preview screen through its launch helper, using a video path whose duration and
  * frame size are registered with Robolectric's metadata shadow. In pick mode the test pauses
  * playback and taps confirm. It then expects one SelectEvent on the default EventBus with the path
- * and the 1280 by 720 size, a start of VideoCoverActivity, and the screen finishing. In preview
- * mode the confirm button is gone and the video still plays.
+ * and the 1280 by 720 size, a start of VideoCoverActivity, and the screen finishing. A portrait
+ * video registered as 720 by 1280 comes back with width and height in the same order. In preview
+ * mode the confirm button is gone, the video still plays, nothing is started and the screen stays
+ * open.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 public class PreviewVideoActivityTest {
 
     private static final String VIDEO = "/sdcard/DCIM/lesson.mp4";
+    private static final String PORTRAIT = "/sdcard/DCIM/portrait.mp4";
 
     public static class Receiver {
         final List<SelectEvent> got = new ArrayList<>();
@@ -46,19 +50,36 @@
     }
 
     private static PreviewVideoActivity open(boolean isPreview) {
-        // The shadow answers these keys for this path, so the path given to launch must equal
-        // VIDEO; the width 1280 and height 720 come back later as the event's aspect ratio fields.
-        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        return open(VIDEO, "1280", "720", isPreview);
+    }
+
+    private static PreviewVideoActivity open(String path, String width, String height, boolean isPreview) {
+        // The shadow answers these keys for this path, so the path given to launch must equal the
+        // one registered here; width and height come back later as the event's aspect ratio fields.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
         // A bare activity is the caller: launch starts the preview from it, and its shadow hands
         // back that intent, so the preview is built with exactly the extras launch put in.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        PreviewVideoActivity.Companion.launch(caller, VIDEO, 1f, 1f, isPreview);
+        PreviewVideoActivity.Companion.launch(caller, path, 1f, 1f, isPreview);
         PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         settle();
         return activity;
+    }
+
+    // Registration spans just the confirm click, and the finally block unregisters even if the
+    // click throws, so the receiver does not stay on the process-wide default bus after a test.
+    private static List<SelectEvent> confirm(PreviewVideoActivity activity) {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            activity.findViewById(R.id.bt_confirm).performClick();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        return receiver.got;
     }
 
     @Test
@@ -69,18 +90,9 @@
         activity.findViewById(R.id.superplayer_iv_pause).performClick();
         assertFalse(activity.txVodPlayer.isPlaying());
 
-        Receiver receiver = new Receiver();
-        // Registration spans just the confirm click, and the finally block unregisters even if the
-        // click throws, so the receiver does not stay on the process-wide default bus after this
-        // test.
-        EventBus.getDefault().register(receiver);
-        try {
-            activity.findViewById(R.id.bt_confirm).performClick();
-        } finally {
-            EventBus.getDefault().unregister(receiver);
-        }
-        assertEquals(1, receiver.got.size());
-        SelectEvent picked = receiver.got.get(0);
+        List<SelectEvent> got = confirm(activity);
+        assertEquals(1, got.size());
+        SelectEvent picked = got.get(0);
         assertEquals(0, picked.type);
         assertEquals(VIDEO, picked.videoPath);
         // The event carries the video's pixel size, not the 1f and 1f passed to launch.
@@ -94,9 +106,34 @@
     }
 
     @Test
+    public void takesAPortraitVideoWithItsOwnSize() {
+        PreviewVideoActivity activity = open(PORTRAIT, "720", "1280", false);
+        assertTrue(activity.txVodPlayer.isPlaying());
+        activity.findViewById(R.id.superplayer_iv_pause).performClick();
+        assertFalse(activity.txVodPlayer.isPlaying());
+
+        List<SelectEvent> got = confirm(activity);
+        assertEquals(1, got.size());
+        SelectEvent picked = got.get(0);
+        assertEquals(0, picked.type);
+        assertEquals(PORTRAIT, picked.videoPath);
+        // Width stays in X and height in Y, so a tall video is not reported as 1280 by 720.
+        assertEquals(720f, picked.aspectRatioX, 0f);
+        assertEquals(1280f, picked.aspectRatioY, 0f);
+        Intent cover = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCoverActivity.class.getName(), cover.getComponent().getClassName());
+        assertEquals(PORTRAIT, cover.getStringExtra("path"));
+        assertEquals(720f, cover.getFloatExtra("aspectRatioX", 0f), 0f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPreviewOnlyPlays() {
         PreviewVideoActivity activity = open(true);
         assertEquals(View.GONE, activity.findViewById(R.id.bt_confirm).getVisibility());
         assertTrue(activity.txVodPlayer.isPlaying());
+        // A preview neither moves on to the cover step nor closes itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
